Cancelling a charging booking happens on a single tap. Both the close control on the booking banner and the "取消预约" button send the cancel command right away, and the banner disappears at once. A stray tap silently drops a booked charge. Users should be asked to confirm first, the same way unbinding a pile already asks, and nothing should change if they back out.

Today there are two ways to cancel a booking. The warningText listener in initAction hides warningSet2 and calls mPresenter.chargePileControl with TYPE_CANCEL_CHARGE in the same tap. When hasChargeOrder is true, the booking block at the end of updatePileView relabels btnEndCharge to "取消预约" and gives it a listener that sends the same command directly. Neither path has a confirmation or a double-click check. Unbinding, by contrast, goes through commonDialogFragment with "解除绑定"/"暂不". A booking the user set up with the time picker can therefore vanish from one accidental touch on a small arrow.

I want both entry points to go through one confirmation dialog. I add a private showCancelBookingDialog and a lazily created CommonDialogFragment field, and I use exactly the calls the unbind dialog already uses: setPositiveText, setNegativeText, setOnPositiveListener, setOnNegativeListener, Data.setContent and show with the support fragment manager. I considered reusing commonDialogFragment and swapping its texts and listeners before each show. That would tangle the unbind flow with the booking flow, since its positive listener is set once in initAction. A separate instance keeps each dialog's meaning fixed.

The dialog is created on first use rather than in initAction. The btnEndCharge listener is rebuilt inside a mainHandler post on every poll, and the field is probably null on the first render from firstChargeInfo if that runs before initAction. Lazy creation avoids depending on that order. The confirm action reads currentPileCode at click time, not when the dialog is built, so switching piles between polls still targets the selected pile. The confirm action also hides warningSet2, as the banner path does now. For the button path this is a small difference: after confirming, the banner hides right away instead of waiting for the next poll. I think this is consistent, and if the cancel fails, the next refresh shows the banner again because hasChargeOrder is recomputed from getReservationStatue. The negative button only dismisses, so the banner and booking stay untouched.

One example is tapping warningText while a booking exists. Currently the banner hides and a cancel command for currentPileCode goes out immediately. With the new lines a dialog asks "确定要取消预约吗？", and choosing "暂不" sends nothing and leaves the banner visible. Choosing "取消预约" hides the banner and sends the same command with TYPE_CANCEL_CHARGE as before. Another example is pile status 3 with reservation status 1. btnEndCharge still reads "取消预约", but its tap now opens the dialog instead of sending the command. The command body, its type code and the server protocol stay identical, and so does onViewChargePileControl's handling of the reply.

A test should check that tapping either control sends no chargePileControl until the positive button is pressed, and that the negative button leaves warningSet2 visible. Repeated polls must not create a second dialog instance, since each poll reassigns the btnEndCharge listener.

@@ -307,11 +307,8 @@
             choosePileZone.setVisibility(View.INVISIBLE);
         });
 
-        // Dismissing the booking banner also sends a cancel-booking command for the current pile.
-        warningText.setOnClickListener(v -> {
-            warningSet2.setVisibility(View.INVISIBLE);
-            mPresenter.chargePileControl(new PileControlBody(currentPileCode, TYPE_CANCEL_CHARGE, System.currentTimeMillis()));
-        });
+        // Dismissing the booking banner asks for confirmation before the booking is cancelled.
+        warningText.setOnClickListener(v -> showCancelBookingDialog());
 
         addMoreAction.setOnClickListener(v -> {
             // Anchored at the top-end corner, 50 px in from the edge horizontally, and pushed down
@@ -638,15 +635,36 @@
                     warningSet2.setVisibility(View.VISIBLE);
                     textWarning2.setText("已预约 " + chargeInfoReq.getReservationTime() + "充电");
                     btnEndCharge.setText("取消预约");
-                    btnEndCharge.setOnClickListener(v -> {
-                        mPresenter.chargePileControl(new PileControlBody(currentPileCode, TYPE_CANCEL_CHARGE, System.currentTimeMillis()));
-                    });
+                    btnEndCharge.setOnClickListener(v -> showCancelBookingDialog());
                 } else {
                     hasChargeOrder = false;
                     warningSet2.setVisibility(View.INVISIBLE);
                 }
             });
         }
+    }
+
+    private CommonDialogFragment cancelBookingDialog;
+
+    /**
+     * Asks for confirmation before a booking is cancelled. Confirming hides the booking banner and
+     * sends a cancel-booking command for whatever currentPileCode is at click time.
+     */
+    private void showCancelBookingDialog() {
+        if (cancelBookingDialog == null) {
+            cancelBookingDialog = new CommonDialogFragment();
+            cancelBookingDialog.setPositiveText("取消预约");
+            cancelBookingDialog.setNegativeText("暂不");
+            cancelBookingDialog.setOnPositiveListener(data1 -> {
+                warningSet2.setVisibility(View.INVISIBLE);
+                mPresenter.chargePileControl(new PileControlBody(currentPileCode, TYPE_CANCEL_CHARGE, System.currentTimeMillis()));
+                cancelBookingDialog.dismiss();
+            });
+            cancelBookingDialog.setOnNegativeListener(data12 -> cancelBookingDialog.dismiss());
+        }
+        CommonDialogFragment.Data data = new CommonDialogFragment.Data();
+        data.setContent("确定要取消预约吗？");
+        cancelBookingDialog.show(getSupportFragmentManager(), "cancelBooking", data);
     }
 
     /**
